The keyword box on the people list is read at the moment of every request, not when the list is searched. If someone edits the text without searching, the next page is fetched for a different keyword than the rows already shown, and tagging with select-all on sends that unsearched text as its filter, so the wrong people can be tagged. Further pages and tagging should use the keyword the current list was loaded with. Refreshing or searching still picks up the typed text, and when it differs, selection mode should end, as it does after an advanced query.

The list request and the tagging request each fill queryName directly from ui.etContent at the moment they are built. That is right only while the text in the box is the text the visible rows were fetched with. An EditText can be changed at any time without anything being searched, so the two can drift apart, and nothing in these lines remembers which keyword the list belongs to.

The milder result is a mixed list. Suppose the box holds "east" when page 1 is requested, and the user then types "west" but does not search. When the next page is requested, with pageNo at 2, getListInfo sends pageNo=2 and queryName=west. The second page of a different result set would then follow the first page of "east". With the new lines the same steps send pageNo=2 and queryName=east, so both pages come from one query.

The worse result is in saveTzbq. With select-all on, the request carries flag=all, and the server presumably uses queryName and the query filters to decide who "all" covers. In the same example the user sees "east" people and ticks all of them, yet the request says flag=all with queryName=west. Afterwards it says queryName=east, which matches what was on screen. When select-all is off, flag is empty and the keyword probably matters less, but sending the list's own keyword is still the accurate choice.

I want to keep the keyword in a field and decide in one place when it changes. The natural point is a request for page 1, because that is where a new list begins. So getListInfo reads the box only when pageNo is 1, stores the text in queryName, and every request takes its value from there. Later pages and saveTzbq never look at the box again.

The other option I consider is capturing the text in the search button's handler alone. That would change what a pull-to-refresh does: today any page 1 request picks up whatever is typed, and some users may rely on it. It would also leave the reloads after saving tags or returning from the query screen on their own rule. Tying the capture to page 1 leaves all those reloads reading the box as they do now and corrects only the requests that continue or act on an existing list.

Storing the keyword raises a second question: what happens to select-all when the keyword changes. The comment on isChooseAll says that while it is true, newly loaded pages arrive pre-checked. If select-all is on for "east" and a refresh brings in "west", the new rows come in ticked although the user never chose them, and a tagging request would then cover all of "west". The return from the query screen already treats a new filter as the end of selection mode, so a new keyword should do the same.

Both the save handler and the query return already carry the same sequence for leaving selection mode: hide the checkboxes, restore the label, clear isChooseAll, hide the select-all box and reset its icon. A third copy inside getListInfo would be easy to let slip out of step, so I move the sequence into one private method and call it from all three places. It ends with resetRkcxListAdapter(false) instead of a bare notifyDataSetChanged, so rows that stay on screen while the reload runs do not keep hidden ticks that a tagging request could still collect.

An unchanged keyword must not disturb anything. The comparison in getListInfo means that refreshing "east" with "east" still in the box leaves selection mode and select-all as they are. The field starts as an empty string, so a first load with an empty box does not touch the selection views either. If the box already holds text at first load, the method runs once with selection mode off, which is harmless as long as the views have been looked up, as the existing handlers also assume.

The order of the parameters stays as it is. The values from mData.queryMap are still put in after queryName in both requests, so a key of that name in the query JSON would still win, exactly as the comment in getListInfo describes. One narrow window remains: between sending a page 1 request with a new keyword and its answer, the old rows are still visible while the field already holds the new text. Selection mode has just been closed by then, so the user would have to reopen it and tag within that gap. I accept that, since a new queryMap behaves the same way today.

A test should pin down the request maps. Load page 1 with "east", change the box to "west", then check that a page 2 request and a select-all save both carry "east". Then request page 1 again and check that it carries "west", that isChooseAll is false and that the label reads "选择人员". A last case should refresh with the text unchanged and confirm that select-all survives.

@@ -92,6 +92,11 @@
 
 
     private ViewModelRkcx viewModelRkcx;
+    /**
+     * Keyword the current list was requested with, taken from etContent when page 1 is fetched.
+     * Later pages and saveTzbq send this and not the live text, which may have been edited since.
+     */
+    private String queryName = "";
     /**
      * Set by the select-all box; while true, newly loaded pages arrive pre-checked and saveTzbq
      * sends flag=all. Unchecking any single row clears it.
@@ -345,12 +350,7 @@
                 ToastUtils.showShort(msg);
                 if (success) {
                     //退出选择模式
-                    rkcxListAdapter.setShow(false);
-                    rkcxListAdapter.notifyDataSetChanged();
-                    rightText.setText("选择人员");
-                    isChooseAll = false;
-                    frameContainAllChoose.setVisibility(View.GONE);
-                    imgState.setBackgroundResource(R.mipmap.un_checked);
+                    exitChooseMode();
                     pageNo = 1;
                     getListInfo();
                 } else {
@@ -495,12 +495,7 @@
                         // replaces mData.queryMap outright and does not merge with it.
                         if (!TextUtils.isEmpty(result)) {
                             //退出选择模式
-                            rkcxListAdapter.setShow(false);
-                            rkcxListAdapter.notifyDataSetChanged();
-                            rightText.setText("选择人员");
-                            isChooseAll = false;
-                            frameContainAllChoose.setVisibility(View.GONE);
-                            imgState.setBackgroundResource(R.mipmap.un_checked);
+                            exitChooseMode();
 
                             //设置查询条件
                             mData.queryMap = result;
@@ -546,16 +541,40 @@
 
 
     /**
+     * 退出选择模式
+     * Hides the checkboxes and the select-all box, clears select-all and unchecks every loaded
+     * row, so no hidden tick is left while the list reloads.
+     */
+    private void exitChooseMode() {
+        rkcxListAdapter.setShow(false);
+        rightText.setText("选择人员");
+        isChooseAll = false;
+        frameContainAllChoose.setVisibility(View.GONE);
+        imgState.setBackgroundResource(R.mipmap.un_checked);
+        resetRkcxListAdapter(false);
+    }
+
+    /**
      * 获取列表数据
      */
     private void getListInfo() {
+        // Page 1 starts a new list, so only then is the typed text taken over. A different keyword
+        // means different people, so a selection made on the old list must not carry over.
+        if (pageNo == 1) {
+            String typedName = ui.etContent.getText().toString();
+            if (!typedName.equals(queryName)) {
+                queryName = typedName;
+                exitChooseMode();
+            }
+        }
+
         // Order matters because each later putAll overwrites earlier keys, so a key in the query
         // JSON wins; for example, flag "1" from the Intent with queryMap {"flag":"2"} sends
         // flag=2.
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("pageNo", "" + pageNo);
         parameterMap.put("pageSize", "" + pageSize);
-        parameterMap.put("queryName", ui.etContent.getText().toString());
+        parameterMap.put("queryName", queryName);
         parameterMap.put("flag", checkNull(flag, ""));
         parameterMap.put("xxcjFlag", checkNull(xxcjFlag, ""));
 
@@ -608,7 +627,8 @@
         } else {
             parameterMap.put("flag", "");
         }
-        parameterMap.put("queryName", ui.etContent.getText().toString());
+        // The keyword of the list on screen, so flag=all covers the people the user actually saw.
+        parameterMap.put("queryName", queryName);
         // For an empty queryMap getMapValue returns an empty map, so this line then adds nothing.
         parameterMap.putAll(getMapValue(mData.queryMap));
         viewModelRkcx.netSaveRktz(parameterMap, "");
